The loyalty-card discount that gets applied is capped by the card type's daily and monthly limits, but that capping exists only inside the routine that rewrites the order's applied discount. Any other calculation that wants the card discount can only take the larger of the order and global results, which ignores the limits and can show more than the card will actually give. I want a way to ask for the best card discount with the limits already applied, and to see which limit cut it. It must not touch the order. The applied discount must keep behaving exactly as it does now.

Today refreshDiscount does two jobs in one body. It finds the loyalty_card entry and fills it from the better of getOrderDiscount and getGlobalDiscount. It then caps the stored amount against the card type's daily and monthly limits. The capping is written as three branches: both limits exceeded, only the daily limit exceeded, and only the monthly limit exceeded. Each branch repeats the same arithmetic. It rounds the room left under a limit, floors it at 0, stores it as the amount, switches the base to amount, and posts the matching info event if the amount differs from the amount stored before the refresh.

Because all of this is tied to a live AppliedDiscount, nothing else in the program can get a capped figure. The helper subclass works out its amounts on its own. It takes getOrderDiscount's amount and raises it to getGlobalDiscount's amount when that is larger, and it does the same for the percent. So it gets exactly the uncapped maximum. Whatever it shows or compares probably ignores the card's remaining daily and monthly room, unless it repeats the limit logic elsewhere. That still has to be checked, and repeating the logic is the thing I want to avoid.

The fix is to lift the capping out into a public static function. It takes the card, the chosen percent and a proposed amount, and returns the capped result together with which limit applied. On top of it I add a public lookup that takes an order, a card and the forceRefresh flag, picks the larger percent of the two threshold kinds, turns it into an amount from the gross price, and passes that to the capping function. refreshDiscount then calls the capping function instead of carrying its own copy, so both paths cannot drift apart.

For the result I add a small nested type holding percent, amount and limit, plus an enum with none, daily and monthly. I do not reuse LoyaltyCardDiscountContainer. I only know its constructor from two-argument calls here, and the exact parameter types are not something I want to rely on. Its getDiscountValue result may well be narrower than double, so building one from a double percent might not compile. The limit also has to be reported, because refreshDiscount needs it to choose between client_card_day_discount_limit_exceeded and client_card_month_discount_limit_exceeded. A caller showing a hint to the cashier would want the same information.

I could also fold refreshDiscount's own threshold lookups into the new lookup. I leave them alone. The method computes orderDiscountAmount and orderDiscountPercent separately, and it uses orderDiscountAmount later in the inactive check. Its current pattern of refreshing the card through getOrderDiscount with true is what it already does. Changing how it loads the card would be a change in its own right, unrelated to making the limits reusable.

The capping function has to reproduce the present decisions exactly. A limit counts only when it is greater than 0 and the used value plus the amount is strictly above it, as in the current conditions. When both are exceeded, the present code compares the raw rooms, daily limit minus daily value against monthly limit minus month value. If the daily room is strictly larger, it picks monthly, otherwise daily, so a tie goes to daily. I keep the same comparison on the same expressions.

For the capped amount I call PBLUtils.round on exactly the expressions the old branches passed it. That way whichever overload it resolves to today stays the same, and I keep the "rounded value greater than 0, else 0" floor. When no limit applies, the amount comes back unchanged with limit none, and refreshDiscount sets the base to percent as before.

In refreshDiscount the block shrinks to one call followed by one branch. If the result is limited, it stores the capped amount, switches the base to amount, and posts the event for the reported limit. The check against oldAmount stays where it is, so repeated refreshes that keep the same capped amount stay silent. If the result is not limited, it sets the base to percent. The percent on the entry is still the uncapped threshold percent, as it is now. The capped result carries that same percent, so the two stay consistent.

Take an example with a daily limit of 50 and 45 used, a monthly limit of 200 and 190 used, and a gross price of 400 at 5%. Both paths give an uncapped amount of 20. Both limits are exceeded, and the daily room of 5 is not larger than the monthly room of 10, so daily wins. Today refreshDiscount stores 5 with base amount and posts the daily message if the old amount was not 5, while the helper subclass's calculation sees 20. With the new lookup, the same order and card give percent 5, amount 5 and limit daily, and refreshDiscount stores the same 5 and posts the same message.

If both limits are 0 on that card type, nothing is exceeded. The lookup returns percent 5, amount 20 and limit none, and refreshDiscount keeps base percent as today.

A few edge cases matter. If the used value already sits above the limit, the rounded room is negative and the amount becomes 0, which is the same as before. In refreshDiscount that 0 still makes the later check deactivate the entry. The capping function reads the card as it is and never refreshes it. The new lookup passes forceRefresh to getOrderDiscount first, and that call reloads the card and its type before the limits are read, mirroring how refreshDiscount refreshes. The lookup does not consider the client's own discount and posts no event, and its comment has to say both, because those belong to the applied entry and not to the card figure.

Names matter because the helper subclass extends this class and inherits static members. I pick names that are specific to limits, so they are unlikely to collide with what it defines. Existing signatures stay untouched, so every current call keeps compiling and returns what it returns today.

The header comment describes what the class offers, so it gains a sentence about the capped lookup. The refreshDiscount doc gains a note that its cap is the shared one. The old inline comments in the three branches explained the both-exceeded choice and the worked 5-versus-10 case. That explanation moves to the capping function, where the rule now lives, so it does not become stale.

Tests should pin down several cases. With both limits set and exceeded, the smaller room wins, and a tie picks daily. Only daily exceeded with monthly room to spare gives daily, and the reverse gives monthly. Limits of 0 are ignored. A negative room yields 0. The uncapped amount passes through with limit none. For refreshDiscount, the test should check that a capped entry has base amount and the expected event is posted once. A second refresh with the same amount should post nothing, and the new lookup must return the same amount the entry ends up with when the client's discount is not better.

@@ -6,6 +6,8 @@
  * enable that kind. refreshDiscount takes the larger of the two results, caps it by the card
  * type's daily and monthly limits, and posts an info event when a cap changes the amount. It then
  * lets the client's own discount replace the result if the client reports that discount as better.
+ * The same capped card discount can be asked for without touching the order through
+ * getLimitedDiscount, which reports the limit that reduced it, if any.
  */
 package com.galmelor.poslib.calc;
 
@@ -31,6 +33,49 @@
 
 public class PBLLoyaltyCardCalc {
 
+    /**
+     * Which card type limit, if any, reduced a loyalty-card discount.
+     */
+    public enum DiscountLimit {
+        none,
+        daily,
+        monthly
+    }
+
+    /**
+     * A loyalty-card discount after the daily and monthly limits are applied. The percent is the
+     * threshold percent as found; when a limit applies, the amount is the rounded room left under
+     * that limit instead of the percent of the gross price.
+     */
+    public static class LimitedDiscount {
+
+        private final double percent;
+        private final double amount;
+        private final DiscountLimit limit;
+
+        public LimitedDiscount(double percent, double amount, DiscountLimit limit) {
+            this.percent = percent;
+            this.amount = amount;
+            this.limit = limit;
+        }
+
+        public double getPercent() {
+            return percent;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public DiscountLimit getLimit() {
+            return limit;
+        }
+
+        public boolean isLimited() {
+            return limit != DiscountLimit.none;
+        }
+    }
+
 
     /**
      * Thresholds arrive sorted highest first, so the first one the card's purchase total reaches
@@ -124,8 +169,25 @@
 
 
     /**
+     * Returns the larger of the order and global discounts for the order, capped by the card
+     * type's daily and monthly limits the same way refreshDiscount caps the applied discount.
+     * Unless a limit applies, the amount is the chosen percent of the order's gross price. No
+     * applied discount is read or changed, the client's own discount is not considered and no
+     * info event is posted.
+     */
+    public static LimitedDiscount getLimitedDiscount(Order order, LoyaltyCard loyaltyCard, boolean forceRefresh) {
+
+        // The order lookup reloads the card when asked, so the limits are read from the reloaded
+        // card as well and the global lookup reuses it.
+        double percent = Math.max(getOrderDiscount(order, loyaltyCard, forceRefresh).getDiscountValue(), getGlobalDiscount(order, loyaltyCard, false).getDiscountValue());
+
+        return applyDiscountLimits(loyaltyCard, percent, percent * order.getGrossPrice() / 100);
+    }
+
+    /**
      * Only updates the first applied discount whose source is loyalty_card and never creates one.
-     * With no client, or with no such entry, the order is left unchanged.
+     * With no client, or with no such entry, the order is left unchanged. The amount is capped
+     * with applyDiscountLimits, so it matches what getLimitedDiscount reports for the card.
      */
     public static void refreshDiscount(Order order) {
 
@@ -176,52 +238,17 @@
 
 
             // cap the discount when it would exceed the daily or monthly limit
-            if (loyaltyCard.getCardType().getDailyDiscountLimit() > 0 && loyaltyCard.getDailyDiscountValue() + currentDiscount.getAmount() > loyaltyCard.getCardType().getDailyDiscountLimit()
-                    && loyaltyCard.getCardType().getMonthlyDiscountLimit() > 0 && loyaltyCard.getMonthDiscountValue() + currentDiscount.getAmount() > loyaltyCard.getCardType().getMonthlyDiscountLimit()) {
-
-                //check which isn't theat limit and  choose discount with a fewer amount till limit
-                if (loyaltyCard.getCardType().getDailyDiscountLimit() - loyaltyCard.getDailyDiscountValue() > loyaltyCard.getCardType().getMonthlyDiscountLimit() - loyaltyCard.getMonthDiscountValue()) {
-                    //cheaper is  Monthly Discount Limit because not reached
-                    currentDiscount.setAmount(PBLUtils.round(loyaltyCard.getCardType().getMonthlyDiscountLimit() - loyaltyCard.getMonthDiscountValue()) > 0 ? PBLUtils.round(loyaltyCard.getCardType().getMonthlyDiscountLimit() - loyaltyCard.getMonthDiscountValue()) : 0);
-                    // Reached when both limits would be exceeded and the daily room is larger than
-                    // the monthly room, so the smaller monthly remainder is used. A negative
-                    // rounded remainder becomes 0, and the base switches to amount so the capped
-                    // sum is applied as a fixed value.
-                    currentDiscount.setCalculationsBase(Discount.CalcBase.amount);
-                    if (oldAmount != currentDiscount.getAmount()) {
-                        // Compares against the amount stored before this refresh, so repeated
-                        // refreshes that keep the same capped amount do not repeat the message.
-                        EventBus.getDefault().post(new InfoEvent(R.string.client_card_month_discount_limit_exceeded, 2));
-                    }
-                } else {
-                    //cheaper is Daily Discount Limit because not reached
-                    currentDiscount.setAmount(PBLUtils.round(loyaltyCard.getCardType().getDailyDiscountLimit() - loyaltyCard.getDailyDiscountValue()) > 0 ? PBLUtils.round(loyaltyCard.getCardType().getDailyDiscountLimit() - loyaltyCard.getDailyDiscountValue()) : 0);
-                    // Example: daily limit 50 with 45 used leaves room 5, and monthly limit 200
-                    // with 190 used leaves room 10. An amount of 20 exceeds both, and since 5 is
-                    // not larger than 10 this branch sets the amount to 5.
-                    currentDiscount.setCalculationsBase(Discount.CalcBase.amount);
-                    if (oldAmount != currentDiscount.getAmount()) {
-                        EventBus.getDefault().post(new InfoEvent(R.string.client_card_day_discount_limit_exceeded, 2));
-                    }
-                }
-
-            } else if (loyaltyCard.getCardType().getDailyDiscountLimit() > 0 && loyaltyCard.getDailyDiscountValue() + currentDiscount.getAmount() > loyaltyCard.getCardType().getDailyDiscountLimit()) {
-                //cheaper is Daily Discount Limit because not reached
-                currentDiscount.setAmount(PBLUtils.round(loyaltyCard.getCardType().getDailyDiscountLimit() - loyaltyCard.getDailyDiscountValue()) > 0 ? PBLUtils.round(loyaltyCard.getCardType().getDailyDiscountLimit() - loyaltyCard.getDailyDiscountValue()) : 0);
-                // Only the daily limit is set and exceeded here; the monthly limit is either 0 (no
-                // limit) or still has room for the amount.
+            LimitedDiscount limitedDiscount = applyDiscountLimits(loyaltyCard, orderDiscountPercent, currentDiscount.getAmount());
+            if (limitedDiscount.isLimited()) {
+                // The base switches to amount so the capped sum is applied as a fixed value.
+                currentDiscount.setAmount(limitedDiscount.getAmount());
                 currentDiscount.setCalculationsBase(Discount.CalcBase.amount);
                 if (oldAmount != currentDiscount.getAmount()) {
-                    EventBus.getDefault().post(new InfoEvent(R.string.client_card_day_discount_limit_exceeded, 2));
-                }
-            } else if (loyaltyCard.getCardType().getMonthlyDiscountLimit() > 0 && loyaltyCard.getMonthDiscountValue() + currentDiscount.getAmount() > loyaltyCard.getCardType().getMonthlyDiscountLimit()) {
-                //cheaper is  Monthly Discount Limit because not reached
-                currentDiscount.setAmount(PBLUtils.round(loyaltyCard.getCardType().getMonthlyDiscountLimit() - loyaltyCard.getMonthDiscountValue()) > 0 ? PBLUtils.round(loyaltyCard.getCardType().getMonthlyDiscountLimit() - loyaltyCard.getMonthDiscountValue()) : 0);
-                // Only the monthly limit is set and exceeded here; the daily limit is either 0 or
-                // still has room.
-                currentDiscount.setCalculationsBase(Discount.CalcBase.amount);
-                if (oldAmount != currentDiscount.getAmount()) {
-                    EventBus.getDefault().post(new InfoEvent(R.string.client_card_month_discount_limit_exceeded, 2));
+                    // Compares against the amount stored before this refresh, so repeated
+                    // refreshes that keep the same capped amount do not repeat the message.
+                    EventBus.getDefault().post(new InfoEvent(limitedDiscount.getLimit() == DiscountLimit.daily
+                            ? R.string.client_card_day_discount_limit_exceeded
+                            : R.string.client_card_month_discount_limit_exceeded, 2));
                 }
             } else {
                 currentDiscount.setCalculationsBase(Discount.CalcBase.percent);//percent always
@@ -264,4 +291,39 @@
         }
 
     }
+
+    /**
+     * Caps a loyalty-card discount amount by the card type's daily and monthly limits. A limit of
+     * 0 or less means no limit. When both limits would be exceeded, the one with less room left is
+     * used and a tie goes to the daily limit. Example: daily limit 50 with 45 used leaves room 5,
+     * and monthly limit 200 with 190 used leaves room 10; an amount of 20 exceeds both, and since 5
+     * is not larger than 10 the daily limit gives 5. A capped amount is the rounded room left and
+     * never below 0. The card is used as it is and is not refreshed.
+     */
+    public static LimitedDiscount applyDiscountLimits(LoyaltyCard loyaltyCard, double percent, double amount) {
+
+        LoyaltyCardType loyaltyCardType = loyaltyCard.getCardType();
+
+        boolean dailyExceeded = loyaltyCardType.getDailyDiscountLimit() > 0 && loyaltyCard.getDailyDiscountValue() + amount > loyaltyCardType.getDailyDiscountLimit();
+        boolean monthlyExceeded = loyaltyCardType.getMonthlyDiscountLimit() > 0 && loyaltyCard.getMonthDiscountValue() + amount > loyaltyCardType.getMonthlyDiscountLimit();
+
+        DiscountLimit limit;
+        if (dailyExceeded && monthlyExceeded) {
+            //check which isn't theat limit and  choose discount with a fewer amount till limit
+            limit = loyaltyCardType.getDailyDiscountLimit() - loyaltyCard.getDailyDiscountValue() > loyaltyCardType.getMonthlyDiscountLimit() - loyaltyCard.getMonthDiscountValue()
+                    ? DiscountLimit.monthly : DiscountLimit.daily;
+        } else if (dailyExceeded) {
+            limit = DiscountLimit.daily;
+        } else if (monthlyExceeded) {
+            limit = DiscountLimit.monthly;
+        } else {
+            return new LimitedDiscount(percent, amount, DiscountLimit.none);
+        }
+
+        double room = limit == DiscountLimit.daily
+                ? PBLUtils.round(loyaltyCardType.getDailyDiscountLimit() - loyaltyCard.getDailyDiscountValue())
+                : PBLUtils.round(loyaltyCardType.getMonthlyDiscountLimit() - loyaltyCard.getMonthDiscountValue());
+
+        return new LimitedDiscount(percent, room > 0 ? room : 0, limit);
+    }
 }
